The countdown test for the contest info sheet covers a single remaining time, 2 days, 3 hours and 30 minutes, and expects the minutes to read 29 only because some milliseconds pass before the sheet does its sum. That makes the result depend on the speed of the machine. It also leaves the ends of the range unchecked: day counts of two digits, the last day and the last minute. Make the expected countdown independent of a short setup delay, and cover those remaining times too. Every existing check on running, ended and completed contests must stay.

The running test takes System.currentTimeMillis(), adds 2 days, 3 hours and 30 minutes, and then asserts "02", "03" and "29". The comment above it admits that 29 rather than 30 relies on a few milliseconds passing before the sheet computes the countdown. So the expected text describes the duration minus an unknown delay, not the duration that the test sets.

If the sheet drops the leftover seconds, as the expected 29 implies, the present end time works for a delay from 1 to 60000 milliseconds. With no delay at all, exactly 30 minutes remain and the sheet would show "30". With a delay of more than a minute, it would show "28". Neither is likely, because an activity has to be built in between, but the zero-delay edge sits right beside the normal case, and a reader has to work out why the two numbers differ.

I prefer to place the end in the middle of a minute. With 2 days, 3 hours, 29 minutes and 30 seconds left, a delay of 0 milliseconds gives "02", "03" and "29", and so does a delay of 20 seconds. The duration in the call then agrees with the asserted text. Freezing the clock would be the stricter cure, but this test reads System.currentTimeMillis() directly, and the sheet probably does the same, so a controlled clock would probably have to reach into the sheet as well. A margin of half a minute needs nothing outside the test.

Every caller of show builds an absolute end time from the current clock, so I let show take the remaining milliseconds and do that addition itself. A negative value then means that the contest has ended. This also moves the clock reading after the activity setup, which shortens the delay that the margin has to absorb. The two calls for past contests become show(-SECOND, 0) and show(-SECOND, 1), which still put the end one second in the past, so their comments and assertions stay true. Constants for second, minute, hour and day replace the chains of multiplications.

The present case has one digit in the days and one in the hours, so it pins the leading zero but not a value that fills both places. I add 12 days, 10 hours and 5 minutes plus the spare half minute, which should read "12", "10" and "05". A sheet that put a fixed "0" in front of the days and the hours would pass today and fail here with "012".

The other end of the range matters as well. With 23 hours, 59 minutes and 30 seconds left, the sheet should show "00", "23" and "59", which are the largest hours and minutes below a full day. With 30 seconds left, all three fields should read "00", yet the contest is still running. That last case guards against deciding that a contest is over because its displayed numbers are all zero. For it, the margin is the whole remaining time, so the sheet must do its sum within 30 seconds, as in the other cases.

Five assertions belong to every running contest: the ENDS_IN text, the visible llTimerContestEnded and the three number fields. I collect them in a helper, so that each new case checks the state of the panel along with the digits. The first test keeps its own checks of the title and the joined count of 12, and it loses nothing, since the helper makes the same five comparisons that stand there now.

The new expectations assume that days, hours and minutes all use the same two-digit form, which the present "02" and "03" suggest but do not prove for zero. That still has to be checked against the sheet when the cases first run. I do not assert that clContestCompleted is hidden while the countdown runs. It probably is, but that is a separate expectation about the panel and not about the remaining time.

@@ -23,14 +23,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ContestInfoBottomSheetTest {
 
-    private fun show(endMili: Long, winnerDeclared: Int): ContestInfoBottomSheet {
+    private companion object {
+        const val SECOND = 1000L
+        const val MINUTE = 60 * SECOND
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+    }
+
+    /** Checks that [sheet] shows a running countdown with these texts. */
+    private fun assertCountdown(sheet: ContestInfoBottomSheet, days: String, hours: String, mins: String) {
+        val b = sheet.layoutBottomSheetBinding
+        assertEquals(sheet.getString(R.string.ENDS_IN), b.txtEndsIn.text.toString())
+        assertEquals(View.VISIBLE, b.llTimerContestEnded.visibility)
+        assertEquals(days, b.txtDays.text.toString())
+        assertEquals(hours, b.txtHours.text.toString())
+        assertEquals(mins, b.txtMins.text.toString())
+    }
+
+    /** Shows the sheet for a contest with [timeLeft] milliseconds to go; a negative value means it has ended. */
+    private fun show(timeLeft: Long, winnerDeclared: Int): ContestInfoBottomSheet {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = ContestInfoBottomSheet()
         sheet.contestItem = ContestListItem().apply {
             contestName = "Best booth photo"
             rules = "One photo per attendee"
             feedCount = 12
-            this.endMili = endMili
+            endMili = System.currentTimeMillis() + timeLeft
             isWinnerDeclared = winnerDeclared
         }
         sheet.showNow(activity.supportFragmentManager, "info")
@@ -40,33 +58,39 @@
 
     @Test
     fun runningContestCountsDownToItsEnd() {
-        val day = 24L * 60 * 60 * 1000
-        // The end lies 2 days, 3 hours and 30 minutes ahead. A few milliseconds pass before the
-        // sheet computes the countdown, so the minutes read 29 rather than 30, while the days and
-        // hours read 02 and 03.
-        val sheet = show(System.currentTimeMillis() + 2 * day + 3 * 60 * 60 * 1000 + 30 * 60 * 1000, 0)
+        // The 30 spare seconds keep the minutes at 29, as long as the sheet computes the countdown
+        // within that time.
+        val sheet = show(2 * DAY + 3 * HOUR + 29 * MINUTE + 30 * SECOND, 0)
         val b = sheet.layoutBottomSheetBinding
         assertEquals("Best booth photo", b.txtTitle.text.toString())
         assertEquals("12", b.txtTotalJoined.text.toString())
-        assertEquals(sheet.getString(R.string.ENDS_IN), b.txtEndsIn.text.toString())
-        assertEquals(View.VISIBLE, b.llTimerContestEnded.visibility)
-        assertEquals("02", b.txtDays.text.toString())
-        assertEquals("03", b.txtHours.text.toString())
-        assertEquals("29", b.txtMins.text.toString())
+        assertCountdown(sheet, "02", "03", "29")
+    }
+
+    @Test
+    fun countdownShowsTwoDigitValuesUnpadded() {
+        assertCountdown(show(12 * DAY + 10 * HOUR + 5 * MINUTE + 30 * SECOND, 0), "12", "10", "05")
+    }
+
+    @Test
+    fun countdownRunsThroughTheLastDayToTheLastMinute() {
+        assertCountdown(show(23 * HOUR + 59 * MINUTE + 30 * SECOND, 0), "00", "23", "59")
+        // All three fields read zero, but the contest has not ended yet.
+        assertCountdown(show(30 * SECOND, 0), "00", "00", "00")
     }
 
     @Test
     fun endedContestWaitsForItsWinnerThenIsCompleted() {
         // An end one second in the past with winner flag 0 hides the timer and shows the text
         // saying the winner is still to be announced.
-        val ended = show(System.currentTimeMillis() - 1000, 0).layoutBottomSheetBinding
+        val ended = show(-SECOND, 0).layoutBottomSheetBinding
         assertEquals(View.GONE, ended.llTimerContestEnded.visibility)
         assertEquals(View.VISIBLE, ended.clContestCompleted.visibility)
         assertEquals(ended.root.context.getString(R.string.WINNER_HAS_TO_BE_ANNOUNCED), ended.txtContestCompleted.text.toString())
 
         // The same past end with flag 1 puts the completed text into txtEndsIn and still shows the
         // completed panel.
-        val completed = show(System.currentTimeMillis() - 1000, 1).layoutBottomSheetBinding
+        val completed = show(-SECOND, 1).layoutBottomSheetBinding
         assertEquals(completed.root.context.getString(R.string.CONTEST_COMPLETED), completed.txtEndsIn.text.toString())
         assertEquals(View.VISIBLE, completed.clContestCompleted.visibility)
     }
